The "All Tabs" button in the tab visibility dialog always looks the same and is always clickable. It gives no hint of how many groups or items it would bring back. It also stays active when there is nothing to restore, or while tabs cannot change during Nameless or under the Pelle unlock, and then clicking it silently does nothing. The button should say how many hidden groups and items it would restore. It should look and act disabled when it cannot do anything, and it should stay correct as the user toggles rows in the open dialog.

Today onCreateDialog builds the "All Tabs" button once. It gets the plain show_all_tabs string, the main enabled background, and a click listener that calls showAllTabs. After that nothing touches the button again. showAllTabs returns early when canChangeTabs is false. Otherwise it clears manuallyHidden on every group in ProgressTabs.tabs and on every item inside them, saves each flag through setTabManuallyHidden, and calls refreshTabViews. refreshTabViews repaints only the rows held in tabViews.

This leaves two gaps. The first is under Nameless or the Pelle unlock. There the button is drawn enabled and accepts the tap, and the early return in showAllTabs quietly swallows it. The user gets no feedback at all, apart from a disclaimer further up the dialog. The second is that even when tabs can change, the button looks exactly the same whether ten entries are hidden or none. A tap with nothing hidden re-saves a set of false flags and changes nothing on screen.

The wanted behaviour is that the button reports what it would do. That means a count of the entries it would show again, plus an enabled state that matches whether a tap can have any effect. Because the user can toggle rows while the dialog is open, the button has to be recomputed whenever the rows are, not only when the dialog is built.

The natural hook is refreshTabViews. It already runs at the end of onCreateDialog to produce the first paint, and showAllTabs calls it after clearing the flags. The row holders probably call it too after a toggle, since that is how the row colours stay current. So I keep a reference to the button in a field and end refreshTabViews with a call to a small method that updates the button. That way every existing path that repaints the rows also repaints the button, and no caller needs to learn a new method.

I considered computing the count from the rows in tabViews, because those are what the user sees. But showAllTabs does not restrict itself to rows on screen. It walks every group in ProgressTabs.tabs, locked ones included, and clears every item in each. The count should describe exactly what a tap restores. So the new counting helper walks the same structure in the same way: it adds one for each group with manuallyHidden set, and one for each item in group.items with manuallyHidden set. That makes "count is zero" mean precisely "showAllTabs would change nothing". A mismatch there would leave a button that claims nothing is hidden while a tap would still clear flags on a locked group, or the reverse. The helper is static, like canChangeTabs, because it reads only ProgressTabs.

The enabled state is canChangeTabs() && count > 0. When it is false, the button is disabled and drawn at 0.4 alpha. I reuse 0.4 because refreshTabViews already uses it for items that isToggleDisabled dims, so the dialog keeps one visual language for "not actionable". I do not swap the background drawable. I only know of button_main_enabled, and alpha is enough. When tabs cannot change, the button shows the plain text without a count. In that state the number would describe something the user cannot act on, and the Nameless and Galaxy Generator disclaimers already explain why.

For the text, I keep the localised show_all_tabs string and append the count in parentheses when restoring is possible. I don't need a new string resource for that, and the digits read the same in any language. The existing guard that only calls setText when the current text is a Spannable or differs moves from onCreateDialog into the new method, along with its comment. In onCreateDialog the button's text is no longer set inline. Instead the button is stored in the field, and its text and state arrive in the refreshTabViews call a few lines later, before the dialog is created and shown. I leave the rest of the button setup alone: background, padding, gravity, bold typeface, 14 sp size, text colour, weight 0.4 and listener.

Here is a concrete case. One group and two items have manuallyHidden set, and no celestial restriction is active. Today the button reads just the show_all_tabs text and is enabled. With the new lines it reads that text followed by " (3)" and is enabled at full opacity. Tapping it runs showAllTabs, which clears the three flags and calls refreshTabViews. The count is then 0, so the button falls back to the plain text, is disabled, and drops to 0.4 alpha. Under the old lines the button would look unchanged after the tap.

A second case is Nameless running with the same three flags set. Today the button is enabled and a tap does nothing, because of the early return. With the new lines canRestore is false, so the button shows the plain text, is disabled, and is dimmed. The return guard in showAllTabs stays as it is, as a second line of defence, since the state could in principle change between the last refresh and a tap.

On edge cases: the new method returns early when the field is still null. In practice the field is assigned before any TabRowHolder exists, so a refresh cannot arrive first. If the fragment builds its dialog again, onCreateDialog reassigns the field to the new button, so the update always targets the live view. The options item and options tab get no special handling in the count. If their flags are somehow set, showAllTabs clears them too, so counting them keeps the promise that the number equals what a tap restores.

Some comments have to follow the behaviour. The javadoc on refreshTabViews says it repaints every row. It now also repaints the button, and still only reads the flags. The comment before the first refreshTabViews call in onCreateDialog says rows are built and coloured there, and now also covers the button's text and state. The javadoc on showAllTabs says the rows are redrawn afterwards; the button is redrawn as well and ends up disabled with no count. The class header's claim that the button depends on canChangeTabs remains true, and is now visible on screen rather than only in the click path. Nothing changes in what is saved or under which keys: setTabManuallyHidden and its key format are untouched.

A test should pin down four things. The count equals the number of set manuallyHidden flags across all groups and items, locked groups included. The button text carries " (n)" only when canChangeTabs is true and n is above zero. The button is disabled and at 0.4 alpha when either condition fails. After showAllTabs, the count is zero and the button is disabled. One more check would be that toggling a single item row moves the count by exactly one.

@@ -53,6 +53,11 @@
    */
   public final ArrayList tabViews = new ArrayList();
 
+  /**
+   * The "All Tabs" button, kept so refreshTabViews can update its count and enabled state.
+   */
+  public Button allTabsButton;
+
   public TabVisibilityDialog() {
     super(0);
   }
@@ -62,6 +67,27 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Counts the groups and items whose manuallyHidden flag is set, over every group in
+   * ProgressTabs.tabs, locked ones included; this is exactly what showAllTabs clears.
+   */
+  public static int countManuallyHidden() {
+    int count = 0;
+    for (NavGroup group : ProgressTabs.tabs) {
+      if (group.manuallyHidden) {
+        count++;
+      }
+      Iterator iterator = group.items.iterator();
+      while (iterator.hasNext()) {
+        HideableItem item = (HideableItem) iterator.next();
+        if (item.manuallyHidden) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   public static TextView makeDisclaimerText(MainActivity activity, String text, boolean bold, float textSize, boolean italic) {
@@ -169,13 +195,8 @@
 
       // "All Tabs" button
       Button allTabsButton = new Button(activity, null, 0, R.style.borderlessStyle);
-      String allTabsText = GameUtils.getFormattedString(StringResourceIds.show_all_tabs);
-
-      // Only replace the text when it actually differs
-      CharSequence currentText = allTabsButton.getText();
-      if (currentText instanceof Spannable || !Intrinsics.areEqual(currentText.toString(), allTabsText)) {
-        allTabsButton.setText(allTabsText);
-      }
+      this.allTabsButton = allTabsButton;
+      // Text, count and enabled state are set by updateAllTabsButton, which refreshTabViews calls.
       allTabsButton.setBackgroundResource(R.drawable.button_main_enabled);
       allTabsButton.setPadding(0, 0, 0, 0);
       allTabsButton.setGravity(Gravity.CENTER);
@@ -229,8 +250,8 @@
         mainLayout.addView(tabRow.view);
       }
 
-      // Rows are built first and coloured here, so the dialog's first paint and later repaints
-      // share the same code.
+      // Rows are built first and coloured here, and the All Tabs button gets its text and state, so
+      // the dialog's first paint and later repaints share the same code.
       refreshTabViews();
 
       // Wrap in scroll view
@@ -252,8 +273,8 @@
   }
 
   /**
-   * Repaints every row in tabViews from the current flags; it reads them but never changes them,
-   * so callers update manuallyHidden before calling.
+   * Repaints every row in tabViews and then the "All Tabs" button from the current flags; it reads
+   * them but never changes them, so callers update manuallyHidden before calling.
    */
   public final void refreshTabViews() {
     Iterator rowIterator = tabViews.iterator();
@@ -359,6 +380,34 @@
         indicationView.setClickable(!isLockedFlag);
       }
     }
+
+    updateAllTabsButton();
+  }
+
+  /**
+   * Labels the "All Tabs" button with how many groups and items it would show again, and enables
+   * it only while tabs can change and that number is above zero; a disabled button is drawn at 40%
+   * opacity like a dimmed item.
+   */
+  public final void updateAllTabsButton() {
+    Button button = allTabsButton;
+    if (button == null) {
+      return;
+    }
+    int hiddenCount = countManuallyHidden();
+    boolean canRestore = canChangeTabs() && hiddenCount > 0;
+    String allTabsText = GameUtils.getFormattedString(StringResourceIds.show_all_tabs);
+    // Example: three hidden entries while tabs can change give the text followed by " (3)";
+    // otherwise the plain text is shown.
+    String buttonText = canRestore ? allTabsText + " (" + hiddenCount + ")" : allTabsText;
+
+    // Only replace the text when it actually differs
+    CharSequence currentText = button.getText();
+    if (currentText instanceof Spannable || !Intrinsics.areEqual(currentText.toString(), buttonText)) {
+      button.setText(buttonText);
+    }
+    button.setEnabled(canRestore);
+    button.setAlpha(canRestore ? 1.0f : 0.4f);
   }
 
   /**
@@ -399,7 +448,7 @@
 
   /**
    * The "All Tabs" button: every group and item is shown again and saved so, while tabs can
-   * change; the rows are then redrawn.
+   * change; the rows and the button, now disabled with no count, are then redrawn.
    */
   public final void showAllTabs() {
     if (!canChangeTabs()) return;
